Necro Crown summons are missed when the hit comes from a projectile fired by one of the player's own summons. Only the projectile's data is checked for an owner, so the summon's stored owner is never consulted. Owner lookup should fall back to the attacker whenever the direct entity names no online owner. A hit that meets the other conditions should then trigger the crown.

When the attacker or direct entity is not itself a player, and no projectile has a player owner, `findPlayerSource` falls back to stored owner UUIDs. It picks exactly one compound to search. It uses the direct entity's persistent data if there is a direct entity, and the attacker's data only when the direct entity is null. It then tries the six keys in array order. That choice leaves a gap. Take a mob the player summoned, tagged with one of those keys, such as `SummonerUUID`, that shoots an arrow. The damage source has the summon as its entity and the arrow as its direct entity. The arrow's owner is the summon, not a `ServerPlayer`, so the projectile check fails. The arrow's own data carries no owner key, so the loop finds nothing and the method returns null. The summon's `SummonerUUID` is never looked at, even though it sits on the source entity. The result is that `onSkillDamage` returns early, and the player loses a summon their skill combo should have earned.

I want the direct entity searched first and the attacker searched second, whenever the first search yields no online owner. To do this I am moving the key array and the loop into a small private helper that takes a compound and returns the first online owner or null. `findPlayerSource` then calls it once or twice. I considered widening the projectile branch to read the owner entity's data. That covers only projectiles, though, while the attacker-second rule also covers any other indirect damage carrier whose attacker holds the key. The attacker is normally the projectile's owner anyway. I skip the second lookup when the attacker and direct entity are the same object, as in a melee summon, so the same data is not searched twice.

The cases that already work must keep their results. If there is no direct entity, only the attacker is searched, exactly as today. If both are null, the result is still null. If the direct entity itself names an online owner, that owner wins as before, because it is checked first. Key order within one compound and the skipping of offline owners stay as they are. The necro skeletons store their owner under `MedalOwner` and `MedalNecroOwner`, which are not in the key list. Damage dealt by a summoned skeleton therefore still does not chain into another summon. The doc comment above the method and the inline comment describing "only the direct entity's data" both become wrong, so I am rewording both.

Here are two examples. First, an arrow with no keys whose attacker is a mob holding `SummonerUUID` for an online player P. Today the method returns null. Afterwards it returns P, and the rest of `onSkillDamage` decides whether to summon. Second, a direct entity whose `OwnerUUID` names an offline player, with an attacker holding `LS_OwnerUUID` for online P. Today the method returns null; afterwards it returns P.

A test should pin down a few cases. The arrow-from-summon case should resolve to the summon's owner. A direct entity's online owner should take precedence over the attacker's. A melee summon, where attacker and direct entity are the same, should resolve through its own key. A source with no entities at all should still give null.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Checks in order: the attacker, the direct entity, then a projectile's owner. After that it
-	 * searches for stored owner UUIDs.
+	 * searches for stored owner UUIDs, first in the direct entity's data and then in the
+	 * attacker's.
 	 */
 	private static ServerPlayer findPlayerSource(Entity source, Entity direct, ServerLevel world) {
 		if (source instanceof ServerPlayer sourcePlayer)
@@ -227,12 +228,16 @@
 				&& projectile.getOwner() instanceof ServerPlayer ownerPlayer)
 			return ownerPlayer;
 
-		// Only the direct entity's data is searched when it exists; the attacker's data is used
-		// only when there is no direct entity.
-		CompoundTag data = direct != null ? direct.getPersistentData()
-				: source != null ? source.getPersistentData() : null;
-		if (data == null)
-			return null;
+		// The direct entity's data is searched first. When it names no online owner, the
+		// attacker's data is searched too, so an arrow fired by a summon still resolves through
+		// the summon's stored owner.
+		ServerPlayer owner = direct != null ? findStoredOwner(direct.getPersistentData(), world) : null;
+		if (owner == null && source != null && source != direct)
+			owner = findStoredOwner(source.getPersistentData(), world);
+		return owner;
+	}
+
+	private static ServerPlayer findStoredOwner(CompoundTag data, ServerLevel world) {
 		String[] keys = {
 				"OwnerUUID",
 				"SkillOwnerUUID",
